The text dump of an alarm template name comes out malformed in two cases. When the record is printed with a non-zero left padding, as happens for every element of a template name list, the opening brace sits at the left margin while the fields and the closing brace are indented, so nested dumps are hard to read. And if formatting the name fails partway, the placeholder is stuck onto whatever fragment was already printed. The braces should line up at any padding, and a name should appear either whole or as the placeholder alone. Output at zero padding must otherwise stay as it is.

The print method takes a left padding, lpos, and is meant to lay the record out as a block: an opening brace, two fields indented by two more columns, and a closing brace back at lpos. The field lines and the closing brace each get their spaces from a small loop. The opening brace gets none. It follows an os.println of the "-- asn file name: AsnAlmTmpName --" line, so it always starts a fresh line at column zero, whatever lpos says.

That is invisible when lpos is 0, which is what the one-argument print passes. It shows as soon as the record is nested, and the sequence class for these records prints each element with lpos+2. Take lpos 2 and tmpID 7. Today the brace line is "{ -- SEQUENCE --" at column zero, the next line is four spaces and "tmpID = 7,", and the block ends with two spaces and "}". With the padding in place the brace line becomes two spaces and "{ -- SEQUENCE --", directly above its partner. With lpos 0 the same call yields exactly the text it yields now.

I leave the very first line unpadded on purpose. The caller has probably already written the spaces for the position where the element starts, since the method has never padded its own first line; adding them here would then double the indent of the header. That convention is easy to miss, and missing it is most likely how the brace went wrong: once a header line precedes the brace, the brace no longer benefits from the caller's spaces. So I want the parameter's description to say which lines the method pads and which one it leaves to the caller.

The second weakness is in the name field. The bytes go through a FormatedOutputStream wrapped straight around os, and an IOException leads to "( unprintable OCTET STRING value )". The comment there promises that the output stays well-formed, but anything the formatter has already pushed to os cannot be taken back. If it emits the text for the first two bytes, say "ab", and then throws, the line reads "tmpName = ab( unprintable OCTET STRING value )", which looks like a strange name and not like a failure.

The cure is to format into memory first and copy the result to os only once the write has returned normally. In the example above the line then reads "tmpName = ( unprintable OCTET STRING value )", and a name that formats without trouble still shows its formatted text after "tmpName = ". Printing a newline before the placeholder would be a smaller change, but it would leave the fragment in the dump and break the one-line-per-field layout, so I prefer all or nothing.

For the in-memory target I wrap the byte buffer in a PrintStream instead of handing the buffer over directly. The formatter is given a PrintStream today, so this keeps to a type its constructor is known to accept. I flush that stream before copying so nothing lingers in it. One thing still has to be checked: if the formatter prints characters beyond ASCII through the stream's own character encoding, a caller's os built with a special charset could differ from the default one used here. It probably writes plain bytes, in which case there is no difference.

The opening brace would need a fourth copy of the padding loop. Three near-identical loops, two of them up to lpos+2 and one up to lpos, are how a missing one goes unnoticed, so I move the loop into one private static helper that takes the stream and the number of spaces. A zero count prints nothing, as the loops do now, and the signatures of both print methods stay the same, so callers compile unchanged.

A test should print one record at padding 0 and at padding 2 into a byte buffer. The first pins the present text; the second checks that the opening and closing braces share a column, that the fields sit two further in, and that the header line carries no spaces of its own. The failure path is harder to reach, because it needs a formatter that throws midway, so I would settle for checking that an ordinary name still appears once, after "tmpName = " and before the closing brace.

@@ -71,28 +71,48 @@
     /**
      * Prints the object to a PrintStream.//
      * @param os A PrintStream.//
-     * @param lpos Left padding space//
+     * @param lpos Left padding space. It is applied to every line except the first one,
+     *             whose padding is left to the caller//
      */
     public void print(java.io.PrintStream os, int lpos){
         os.println("-- asn file name: AsnAlmTmpName --");
+        // The header above ends its line, so the opening brace needs its own padding
+        // to line up with the closing one.
+        printPadding(os, lpos);
         os.println("{ -- SEQUENCE --");
-        for(int ii=0;ii<lpos+2;ii++)os.print(' ');
+        printPadding(os, lpos+2);
         os.print("tmpID = ");
         os.print(tmpID);
         os.println(',');
-        for(int ii=0;ii<lpos+2;ii++)os.print(' ');
+        printPadding(os, lpos+2);
         os.print("tmpName = ");
-        // Printing the bytes through FormatedOutputStream can throw IOException. A placeholder is
-        // printed in that case so the rest of the output stays well-formed.
+        // Printing the bytes through FormatedOutputStream can throw IOException. The value is
+        // formatted in memory first, so that in that case only the placeholder is printed and
+        // no fragment of the name is left in front of it.
+        java.io.ByteArrayOutputStream value = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream valueOut = new java.io.PrintStream(value);
         try {
-            new FormatedOutputStream(os).write(tmpName);
+            new FormatedOutputStream(valueOut).write(tmpName);
+            valueOut.flush();
+            value.writeTo(os);
         }
         catch (java.io.IOException ex) {
             os.print("( unprintable OCTET STRING value )");
         }
         os.println();
-        for(int ii=0;ii<lpos;ii++)os.print(' ');
+        printPadding(os, lpos);
         os.print('}');
+    }
+
+    /**
+     * Prints the spaces that indent a line//
+     * @param os A PrintStream.//
+     * @param count The number of spaces//
+     */
+    private static void printPadding(java.io.PrintStream os, int count){
+        for(int ii=0;ii<count;ii++){
+            os.print(' ');
+        }
     }
 
     public void print(java.io.PrintStream os){
